The bridge tests each pin a single value per path, so the rules their own comments state go unchecked at their edges. Nothing shows that share types 1 or a negative value count as platforms like 2. Nothing shows that the init flag comes back after a failure, or that notice operation 0 is handed on. It is also unproven that fail codes of 0 or below, or a second account's switch data, arrive unchanged. The game-info log is never given empty JSON or array and object values. I want cases that cover these edges, so a change in any of these rules fails a test.

The test class drives MainActivity in both directions. Game calls on the activity must show up in the SDK's requests, and listener answers must show up in the "Unity" log. Each path is exercised with essentially one value. The comments state rules that are wider than the values used. "Any other type uses the platform overload" is shown only with type 2. "Fail sends its own code" is shown only with 12. "Other codes send the bare code" is shown with 5 and 6. "JSON values become their text" is shown only with a number and a string. A rewrite that special-cased 2, dropped a 0 code as if it meant success, or ignored arrays would pass every current test.

I want to keep the change inside the existing structure: the same setup, the same logs and sdkCalls helpers, and the same way of reading back the last arguments from sdk.requests. I could fold every new value into the existing tests. Some of that suits, where the new answers only add entries to an existing expected list. The share and game-info cases, though, make several requests to the same call name, and requests keeps only the last arguments. Mixing them into the existing tests would make those tests harder to read. Those get their own test methods placed next to the originals.

The first addition is in the launcher test. Today it shows status 1 during setup giving "1", then 2 and 3 giving "0". It never shows that "0" can turn back into "1". I play LTBaseSDKInitCallBack(1, "") after the status-3 call and expect initStatus to be "1" again. The comment already says status 1 sets "1" during setup, so this only pins that the flag follows the latest answer and does not stick at the first failure.

In the login test I add two answers after the logout. The first is a switch with code 4 carrying a different user, new LTGameUserData("u2", "t2", "8"). It must send "SDKCB.LTBaseSDKSwitchLoginCallBack(4,u2,t2,8)" and not reuse u1's fields. The second is a login with code 0 and null user data. By the rule in the test's comment it must send the bare "SDKCB.LTBaseSDKLoginCallBack(0)". I add both to the end of the expected list, and the five existing entries stay as they are.

In the gift-exchange test I follow Fail(12) with Fail(0) and then Success("other", ""). The empty sign only follows the shape of the existing call; nothing is compared on it. The expected Unity list grows to four entries: 99999, 12, 0 and 99999. This pins two things. A fail code of 0 is still sent as it stands rather than mistaken for success, and success always sends 99999 no matter what info it carries.

The notice gets a new test. showNotice(0) must record 0 as the first argument of LTBaseSDKGetGameNotice. A following showNotice(5) must replace it with 5, since requests keeps only the last call. Then getNoticeSuccess(0, 0, "http://notice2") and getNoticeFail(-1) must log "SDKCB.NoticeCallBack(0,0,http://notice2)" and "SDKCB.NoticeCallBack(-1)". These follow the comment "Success joins status, size and url; failure sends only its code". With the current lines only 2 as the operation and 1, 3 and 7 as answers are ever checked, so a zero or negative status never reaches an assertion.

The game-info log gets a second test next to the first. The existing one shows that bad JSON means no entry at all. "{}", however, is valid JSON. I send "51", "empty", "{}" and expect the record {"51", "empty", Map.of()}: the SDK is called with an empty map, not skipped the way bad JSON is. Then I send {"ids":[1,2],"pos":{"x":3},"vip":true}. I expect the map {"ids" → "[1,2]", "pos" → "{\"x\":3}", "vip" → "true"}. That is the same "values become their text" rule applied to an array, an object and a boolean. Map equality ignores order, as the existing comment notes. assertArrayEquals compares the map elements with equals, so an empty HashMap equals Map.of().

The share path gets a new test too. LTBaseSDKSendShare(1, …) must record 1 as its first argument, and LTBaseSDKSendShare(-1, …) must record -1. Both are platforms in the same way 2 is. A final call with type 0 must bring back the two-argument record, because the last call alone decides what requests holds. After that, LTBaseShareSuccess(1) and LTBaseShareFail(-1, 0) must log "SDKCB.LTShareCallback(1,1)" and "SDKCB.LTShareCallback(-1,0)". Under the present lines a branch that treats only 2 as a platform would go unnoticed. Under the new lines it would fail at the type-1 assertion.

Two concrete examples show the difference. Take a version of the activity that checks type == 2 before using the platform overload. With type 1 today, nothing in the file calls it, so all tests pass. With the new test, the record for type 1 is {params, callback}, its first element is the LTShareParams, and the assertion that it equals 1 fails. Second, take a gift listener whose Fail ignores code 0. Today the Unity list is just the 99999 and 12 messages, and the test passes. With the added answers the list lacks "SDKCB.LTBaseSDKGiftExchangeCallBack(0)", so the comparison fails.

I leave alone the paths whose edge behaviour the comments do not state. I don't add a CDN answer with an empty domainList, because the comment that the missing-key answer and the failure together give one message does not settle which of them sends it. I don't add push codes other than 601 to 603 or a null JSON value in the game-info log either. Guessing those would pin behaviour nobody has decided. No new imports are needed: Map, List, LTGameUserData and the assertions are already in use.

Every existing assertion stays. Where a test grows, its expected list only gains entries at the end, and the new answers are played after the old ones. The order of the old messages is therefore unchanged. The new test methods rely on the same start method, so requests is empty and the Unity log holds only what the test itself produces. Their names follow the existing sentence style and describe the rule they pin.

@@ -98,6 +98,10 @@
         assertEquals("0", activity.initStatus);
         sdk.sdkListener.LTBaseSDKInitCallBack(3, "");
         assertEquals("0", activity.initStatus);
+        // A later status 1 brings "1" back, so initStatus follows the latest answer instead of
+        // staying at the first failure.
+        sdk.sdkListener.LTBaseSDKInitCallBack(1, "");
+        assertEquals("1", activity.initStatus);
     }
 
     @Test
@@ -110,9 +114,14 @@
         sdk.sdkListener.LTBaseSDKSwitchLoginCallBack(4, "", user);
         sdk.sdkListener.LTBaseSDKSwitchLoginCallBack(6, "", null);
         sdk.sdkListener.LTBaseSDKLogoutCallBack(1, "");
+        // A switch to another account sends that account's data, not the one logged in first.
+        sdk.sdkListener.LTBaseSDKSwitchLoginCallBack(4, "", new LTGameUserData("u2", "t2", "8"));
+        // Code 0 is a bare code like every code but 4.
+        sdk.sdkListener.LTBaseSDKLoginCallBack(0, "", null);
         assertEquals(List.of("SDKCB.LTBaseSDKLoginCallBack(4,u1,t1,7)", "SDKCB.LTBaseSDKLoginCallBack(5)",
                 "SDKCB.LTBaseSDKSwitchLoginCallBack(4,u1,t1,7)", "SDKCB.LTBaseSDKSwitchLoginCallBack(6)",
-                "SDKCB.LTBaseSDKLogoutCallBack(1)"), logs("Unity"));
+                "SDKCB.LTBaseSDKLogoutCallBack(1)", "SDKCB.LTBaseSDKSwitchLoginCallBack(4,u2,t2,8)",
+                "SDKCB.LTBaseSDKLoginCallBack(0)"), logs("Unity"));
     }
 
     @Test
@@ -184,7 +193,12 @@
         // Success sends 99999 here, with info and sign not passed on. Fail sends its own code.
         sdk.giftExchangeListener.Success("info", "sign");
         sdk.giftExchangeListener.Fail(12);
-        assertEquals(List.of("SDKCB.LTBaseSDKGiftExchangeCallBack(99999)", "SDKCB.LTBaseSDKGiftExchangeCallBack(12)"),
+        // A fail code of 0 is still sent as it stands rather than taken for success, and a second
+        // success sends 99999 again whatever its info.
+        sdk.giftExchangeListener.Fail(0);
+        sdk.giftExchangeListener.Success("other", "");
+        assertEquals(List.of("SDKCB.LTBaseSDKGiftExchangeCallBack(99999)", "SDKCB.LTBaseSDKGiftExchangeCallBack(12)",
+                "SDKCB.LTBaseSDKGiftExchangeCallBack(0)", "SDKCB.LTBaseSDKGiftExchangeCallBack(99999)"),
                 logs("Unity"));
 
         activity.LTBaseSDKChannelExtend("sign1");
@@ -209,6 +223,20 @@
     }
 
     @Test
+    public void noticeHandsOnOperationZeroAndSendsZeroAndNegativeAnswersAsTheyStand() {
+        activity.showNotice(0);
+        assertEquals(0, sdk.requests.get("LTBaseSDKGetGameNotice")[0]);
+        // A later request replaces the recorded operation, as requests keeps only the last call.
+        activity.showNotice(5);
+        assertEquals(5, sdk.requests.get("LTBaseSDKGetGameNotice")[0]);
+        // Zero status and size are joined like any other; a negative failure code is sent as is.
+        sdk.noticeListener.getNoticeSuccess(0, 0, "http://notice2");
+        sdk.noticeListener.getNoticeFail(-1);
+        assertEquals(List.of("SDKCB.NoticeCallBack(0,0,http://notice2)", "SDKCB.NoticeCallBack(-1)"),
+                logs("Unity"));
+    }
+
+    @Test
     public void gameInfoLogHandsTheJsonValuesOnAsTextAndDropsBadJson() {
         activity.LTBaseSDKSendGameInfoLog("50", "level", "not json");
         // Unparsable JSON never reaches the SDK, so no entry exists for that name.
@@ -218,6 +246,18 @@
         // JSON values become their text: the number 5 arrives as "5". Map equality ignores entry
         // order.
         assertArrayEquals(new Object[]{"50", "level", Map.of("level", "5", "name", "x")},
+                sdk.requests.get("LTBaseSDKSendGameInfoLog"));
+    }
+
+    @Test
+    public void gameInfoLogHandsOnEmptyJsonAndNestedValuesAsText() {
+        // "{}" parses, so the SDK is called with an empty map rather than skipped like bad JSON.
+        activity.LTBaseSDKSendGameInfoLog("51", "empty", "{}");
+        assertArrayEquals(new Object[]{"51", "empty", Map.of()}, sdk.requests.get("LTBaseSDKSendGameInfoLog"));
+
+        // Arrays, objects and booleans become their JSON text as well.
+        activity.LTBaseSDKSendGameInfoLog("52", "items", "{\"ids\":[1,2],\"pos\":{\"x\":3},\"vip\":true}");
+        assertArrayEquals(new Object[]{"52", "items", Map.of("ids", "[1,2]", "pos", "{\"x\":3}", "vip", "true")},
                 sdk.requests.get("LTBaseSDKSendGameInfoLog"));
     }
 
@@ -249,6 +289,23 @@
         sdk.shareCallback.LTBaseShareSuccess(2);
         sdk.shareCallback.LTBaseShareFail(2, 9);
         assertEquals(List.of("SDKCB.LTShareCallback(2,1)", "SDKCB.LTShareCallback(2,0)"), logs("Unity"));
+    }
+
+    @Test
+    public void shareTreatsEveryNonZeroTypeAsThePlatform() {
+        // Type 1 and a negative type are platforms just like 2; only 0 picks the overload without one.
+        activity.LTBaseSDKSendShare(1, "text", "/img.png", "flag", "http://share", "title", "/thumb.png");
+        assertEquals(1, sdk.requests.get("LTBaseSDKSendShare")[0]);
+        activity.LTBaseSDKSendShare(-1, "text", "/img.png", "flag", "http://share", "title", "/thumb.png");
+        assertEquals(-1, sdk.requests.get("LTBaseSDKSendShare")[0]);
+        // Going back to 0 records the two-argument form again, so the last call alone decides.
+        activity.LTBaseSDKSendShare(0, "text", "/img.png", "flag", "http://share", "title", "/thumb.png");
+        assertEquals(2, sdk.requests.get("LTBaseSDKSendShare").length);
+
+        // Each platform comes back as it was given, with 1 for success and 0 for failure.
+        sdk.shareCallback.LTBaseShareSuccess(1);
+        sdk.shareCallback.LTBaseShareFail(-1, 0);
+        assertEquals(List.of("SDKCB.LTShareCallback(1,1)", "SDKCB.LTShareCallback(-1,0)"), logs("Unity"));
     }
 
     @Test
